Copying or sharing a translation only ever passes on the translated text. Someone who wants to send a friend both the phrase and its translation, or paste both into study notes, has to copy twice or retype one of them. Let a screen supply the original text when it copies or shares, so that both go out together: original first, without stray surrounding whitespace, then a blank line, then the translation. An original identical to its translation should appear only once, and a blank translation should never bring the original along. Screens that supply no original must behave exactly as today.

Both outgoing helpers handle a single string. copyTranslatedTxt puts data straight into ClipData.newPlainText, and shareTranslatedTxt puts shareableTxt straight into Intent.EXTRA_TEXT. Neither has any way to receive the phrase that was translated, so the pair can only leave the app if a screen builds the combined string itself. For an app people learn languages with, the pair is often the useful thing: a translated sentence in a chat or a notes app means little without the sentence it came from.

A screen could concatenate the two strings and pass the result as data. That works technically, but many screens inherit from BaseViewModel: the chat, idiom, phrase, verb, adjective and voice translator view models among them. Each would choose its own layout and handle a missing original in its own way. The layout belongs next to the two helpers that send the text, so that a copied pair and a shared pair look alike wherever they start.

The other route I consider is having the view model remember the last text handed to getTranslation and attach it when a flag is set. I reject it because data and shareableTxt are chosen by the caller and need not be the latest result. In a chat, a user can probably copy an older message, and a remembered original would then sit above a translation it does not belong to. translatedTxt is a plain LiveData of String, so the value itself does not say which request produced it. Asking the caller for the original keeps the pair correct without any new state.

So both functions gain a trailing originalTxt parameter that defaults to an empty string. It comes last in each, which leaves the existing argument order alone even though the two functions order their context and text differently. Kotlin calls with two arguments keep compiling. I also mark both with JvmOverloads, because a default value alone would replace the two-argument methods in the bytecode, and a Java caller, if there is one, would stop compiling. The annotation costs nothing here, as neither function is open.

The joining rule lives in one private function, withOriginalTxt, used by both paths. It trims the original first, since typed text easily ends in a space or a newline, and such a newline would widen the gap between the two parts. The translation is never trimmed in the output: whatever the caller passes as data or shareableTxt goes out character for character, either alone or after the original. That is also what keeps the default case identical to the present, because an empty original returns the translation untouched.

Two cases need a decision beyond that. If the translation is blank, I return it as it is instead of attaching the original. Otherwise the receiver would get one untranslated phrase and could take it for the result. If the original equals the translation once both are trimmed, which is common for names and numbers, I send the translation alone, because repeating the same line looks like a mistake. The comparison stays case-sensitive: a difference in capitals can be a real part of a translation, so a pair such as "Montag" and "montag" still goes out as two parts.

Taking "Good morning" and "Buenos días" as an example, the present copyTranslatedTxt can place only the 11 characters of "Buenos días" on the clipboard. With the original supplied, the clip becomes "Good morning", a blank line, then "Buenos días", 25 characters including the two newlines. An original of "Good morning " with a trailing space gives exactly the same clip. With "Berlin" as both texts the clip is simply "Berlin", and with two arguments it is "Buenos días", as now.

For the separator I choose a blank line over a dash or an arrow on a single line. Phrases can contain dashes of their own, and an original may span several lines, so a mark in the middle would be hard to spot. Separate paragraphs also help when one language runs right to left, since text views usually settle direction paragraph by paragraph. I add no language names as headings, because neither function receives the languages and codes like "en" would read poorly in a message.

Everything around the text stays put. The clip label is still "label", the toast still says "Text Copied", and the intent keeps its action and its text/plain type. The toast remains accurate when both texts are copied, so I see no reason for a second message. The header comment describes what the class offers its screens, so it should mention the new ability. No screen passes an original yet from this change alone; each one can adopt it where it has the source text at hand.

Tests should pin the combined string on both paths: the clip's text and the intent's EXTRA_TEXT for the same pair should be equal. They should also cover the two-argument call with a translation that has surrounding spaces, which must arrive unaltered, plus an original of only whitespace, a blank translation with an original present, and an identical pair. Since share wraps its intent in a chooser, a test has to unwrap that before reading the text.

@@ -2,7 +2,8 @@
  * A common ViewModel that gives each screen helpers for translation, text-to-speech, clipboard,
  * sharing and connectivity. It owns one TranslationRepository for its lifetime. Translations are
  * requested through getTranslation and read back from translatedTxt, and the repository's TTS is
- * shut down when the ViewModel is cleared.
+ * shut down when the ViewModel is cleared. Copying and sharing send the translation alone, or the
+ * original text followed by its translation when the screen supplies the original.
  */
 package com.alvolor.language.voice.translator.learn.languages.ui.base
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        // A blank line keeps the two texts apart even when either of them spans several lines.
+        private const val ORIGINAL_TXT_SEPARATOR = "\n\n"
+    }
+
     private val repository = TranslationRepository(application.applicationContext)
 
     val translatedTxt: LiveData<String>
@@ -66,11 +72,32 @@
         repository.shutdownTts()
     }
 
-    fun copyTranslatedTxt(data: String, mContext: Context) {
+    // Pass originalTxt to copy the source text together with its translation.
+    @JvmOverloads
+    fun copyTranslatedTxt(
+        data: String,
+        mContext: Context,
+        originalTxt: String = ""
+    ) {
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", data)
+        val clip = ClipData.newPlainText("label", withOriginalTxt(data, originalTxt))
         clipboard.setPrimaryClip(clip)
         Utils.showToast("Text Copied", mContext)
+    }
+
+    // Builds the text that leaves the app, so that copied and shared pairs look the same. The
+    // translation itself is never altered; only the original is trimmed.
+    private fun withOriginalTxt(translatedTxt: String, originalTxt: String): String {
+        val original = originalTxt.trim()
+        return when {
+            // No original was supplied, so the translation goes out alone.
+            original.isEmpty() -> translatedTxt
+            // Without a translation, the original could be mistaken for one.
+            translatedTxt.isBlank() -> translatedTxt
+            // Names and numbers often translate to themselves; repeating them adds nothing.
+            original == translatedTxt.trim() -> translatedTxt
+            else -> original + ORIGINAL_TXT_SEPARATOR + translatedTxt
+        }
     }
 
     fun checkOnline(mContext: Context): Boolean {
@@ -81,11 +108,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
     }
 
-    fun shareTranslatedTxt(mContext: Context, shareableTxt: String) {
+    // Pass originalTxt to share the source text together with its translation.
+    @JvmOverloads
+    fun shareTranslatedTxt(
+        mContext: Context,
+        shareableTxt: String,
+        originalTxt: String = ""
+    ) {
         val txtIntent = Intent()
         txtIntent.action = Intent.ACTION_SEND
         txtIntent.type = "text/plain"
-        txtIntent.putExtra(Intent.EXTRA_TEXT, shareableTxt)
+        txtIntent.putExtra(Intent.EXTRA_TEXT, withOriginalTxt(shareableTxt, originalTxt))
         // The chooser lets the user pick a target app each time.
         mContext.startActivity(Intent.createChooser(txtIntent, "Share with:"))
     }
